The kinds of ValueMapper that rebuild saved text-style objects from a list each read their slots in their own way. Kind 20 repeats one long expression four times, and kinds 24 and 28 compare slots with false and throw the answer away. A reader cannot tell which slots may be empty, what false means, or which comparisons matter. Each rule for reading a saved slot should be stated once and used by all the list-restoring kinds. The saved layout, the restored values and the kinds of failure must stay exactly as they are today.

The list-restoring branches all do the same kind of work: take a saved list, read each position, turn the saved form back into a live value and call a constructor. They do not look alike, though. Kind 20 has an inline conditional that treats false and null as no style, written four times with only the names changed. Kind 21 has the same conditional for its annotation ranges. Kinds 24, 27 and 28 have a different conditional, which maps null to null and then unboxes the result at once.

The most misleading part is in kinds 24 and 28. Both fetch Boolean.FALSE into a local called no, call Intrinsics.areEqual on a slot, and ignore what it returns. Someone reading this naturally assumes that false is handled there as it is in kind 20. It is not: in kind 24, a slot holding false goes straight into the TextUnit saver. The only comparison with false that matters in kind 28 is the separate one inside the colour handling.

So there are really two slot rules plus one special case. An optional slot restores to null when it holds null or false, and otherwise goes through a saver. A packed slot must hold something, goes through a saver even when it is false, and comes back as a long. The shadow colour is the special case: false means the unspecified colour, and anything else is an Integer holding an ARGB value. I want each of these written once, with a name and a comment saying what null and false mean.

I considered one universal reader that treats false as absent everywhere, since that would be the shortest. It would be wrong for kind 24. There, false currently reaches the saver, and the saver probably gives it a meaning of its own. Turning it into null first would make the unboxing fail where a value may come back today. Keeping restoreOptional and restorePacked apart makes that difference visible rather than hiding it.

I also considered sharing only the slot readers and leaving the constructor calls in the switch. That would already shorten kind 20, but the layout comments and the locals would still sit between unrelated branches. Giving each list-shaped kind a small restorer, such as restoreTextIndent or restoreShadow, lets the branch say what it produces, and the slot order is then documented right beside the code that reads it. The restorers are private and static, because none of them needs the instance.

Take kind 20 with a list whose first slot is false, whose second is a saved style and whose last two are null. Today the first conditional matches the comparison with false and gives null, the second calls the saver, and the other two give null through the null check. With restoreOptional the same list yields null, the restored style, null and null, passed to TextLinkStyles in the same order.

Take kind 27 with [2, 5]. Today start becomes 2, end becomes 5, and TextRange packs them into a long that is returned boxed. restoreTextRange casts the same two entries to Integer, unboxes them and boxes the same packed long. With [null, 5] the present code unboxes a null Integer and throws a NullPointerException before it looks at the second entry. The plain cast followed by intValue does the same at the same point.

Kind 28 needs the most care. For a list starting with false, the current branch takes Color.getUnspecified and boxes it, only to unbox it a few lines later. restoreColor returns that long directly. For a list starting with an Integer, both forms pass it to Color.Color. For a null first slot, today's boxed color is null and longValue throws. In restoreColor the comparison with false fails for null, and unboxing the null Integer throws the same exception type. Any detail text a runtime attaches to such an exception may differ, but no message is written by this code either way.

The second and third shadow slots follow the rules above. The offset goes through restorePacked with the offset saver, so null still fails and false still reaches the saver. The blur radius is a Float stored directly, so a cast and floatValue are enough. The null check around it today only produces a null Float, which fails on the very next line.

Order of reading deserves a check, because a short list fails at whichever index is touched first. Kind 21 reads index 1 before index 0, so restoreAnnotatedString restores the ranges first and then takes the text. A null text is still handed on as null, since casting null to String is harmless. The other restorers read from index 0 upwards, as now. In a few places the saver is fetched just before the slot rather than just after it. An empty list still ends in the same index failure, as the saver getters should be plain accessors.

Kind 23 has no conditional at all: it reads two Number entries as floats. I move it as well so that the list-shaped kinds are all handled alike, and I keep the Number cast, because narrowing it to Float would reject lists that are accepted today. Kind 25 sits right after the indent branch but takes no list, so it stays as it is.

The reads of TextIndent.Companion and Shadow.Companion into an unused local can go too. Each branch constructs an object of that same class a moment later, so the class is loaded anyway and nothing depends on the local. Intrinsics and Boolean.FALSE remain in use in restoreOptional and restoreColor, and no new import is needed.

The comments have to follow the code. The notes on slot layout move beside the restorers, where they describe the order of the entries. The file's opening comment gains a sentence saying that null and false are interpreted in shared readers, and the comment above the class points to where those bodies are. The public constructor, the kind field and the numbers themselves do not move, so a call such as new ValueMapper(12) keeps its meaning.

Tests should pin down the slot rules rather than the helpers, by calling invoke on an instance of each kind. For kind 20 I would cover false, null and a saved style in different positions. For kind 21 I would cover false and null ranges. For kind 24, a false slot should give whatever the TextUnit saver gives for false, and a null slot should throw a NullPointerException. For kind 28, false should give an unspecified colour and an Integer the matching ARGB colour, while kind 27 should return the packed range for [2, 5]. These expectations hold for the present branches too, so the tests can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * branches cover no-op callbacks, disposing a TaskHolder's handle, building an overscroll
  * SessionFactory and filtering text-processing activities. Others parse single text lines into
  * patterns, log files, cache entries and key-value pairs, build an animation transform, and
- * restore saved text-style objects from lists. Kind 19 returns its argument unchanged.
+ * restore saved text-style objects from lists. What null and false mean in a slot of such a list
+ * is decided in shared slot readers, not in each branch. Kind 19 returns its argument unchanged.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
 import androidx.compose.foundation.OverscrollKt;
 import androidx.compose.ui.graphics.GraphicsValues;
 
-// Several single-argument lambdas merged into one class; kind selects the body.
+// Several single-argument lambdas merged into one class; kind selects the body. The kinds that
+// restore an object from a saved list have their bodies in the private methods after invoke.
 public final class ValueMapper implements Function1 {
     /**
      * Fixed at construction, so an instance always runs the same branch.
@@ -279,30 +281,11 @@
                 break;
             case 20: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                Saver restore = SaversKt.getSpanStyleSaver();
-                Boolean no = Boolean.FALSE;
-                // The saved list holds four slots in order. A slot saved as false or null restores
-                // to a null style, and anything else goes through the SpanStyle saver.
-                SpanStyle firstStyle = Intrinsics.areEqual(first, no) || first == null ? null : (SpanStyle) restore.restore(first);
-                Object second = list.get(1);
-                SpanStyle secondStyle = Intrinsics.areEqual(second, no) || second == null ? null : (SpanStyle) restore.restore(second);
-                Object third = list.get(2);
-                SpanStyle thirdStyle = Intrinsics.areEqual(third, no) || third == null ? null : (SpanStyle) restore.restore(third);
-                Object fourth = list.get(3);
-                SpanStyle fourthStyle = Intrinsics.areEqual(fourth, no) || fourth == null ? null : (SpanStyle) restore.restore(fourth);
-                return new TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                return restoreLinkStyles(list);
             }
             case 21: {
                 List list = (List) obj;
-                Object saved = list.get(1);
-                Saver saver = SaversKt.getAnnotationRangeListSaver();
-                // Index 0 is the text and index 1 holds the saved annotation ranges. false or null
-                // there means no annotations.
-                List restored = Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : (List) saver.restore(saved);
-                Object textValue = list.get(0);
-                String text = textValue != null ? (String) textValue : null;
-                return new AnnotatedString(text, restored);
+                return restoreAnnotatedString(list);
             }
             case 22: {
                 int value = (Integer) obj;
@@ -311,27 +294,11 @@
             }
             case 23: {
                 List list = (List) obj;
-                // Index 0 is the horizontal scale and index 1 the skew, each read as any Number.
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
-                TextGeometricTransform result = new TextGeometricTransform(first, second);
-                return result;
+                return restoreGeometricTransform(list);
             }
             case 24: {
                 List list = (List) obj;
-                Object companion = TextIndent.Companion;
-                Object first = list.get(0);
-                Saver restore = SaversKt.getTextUnitSaver();
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(first, no);
-                // Both entries are restored through the TextUnit saver, the first as the
-                // first-line indent and the second as the rest-line indent.
-                long firstValue = (first != null ? (Long) restore.restore(first) : null).longValue();
-                Object second = list.get(1);
-                Intrinsics.areEqual(second, no);
-                Long secondUnit = second != null ? (Long) restore.restore(second) : null;
-                long secondValue = secondUnit.longValue();
-                return new TextIndent(firstValue, secondValue);
+                return restoreTextIndent(list);
             }
             case 25: {
                 Object companion = FontWeight.Companion;
@@ -344,46 +311,11 @@
             }
             case 27: {
                 List list = (List) obj;
-                Object first = list.get(0);
-                int start = (first != null ? (Integer) first : null).intValue();
-                Object second = list.get(1);
-                Integer end = second != null ? (Integer) second : null;
-                // Start and end are packed into one long by TextRange. For example, [2, 5]
-                // restores the range from 2 to 5.
-                long packed = TextRange.TextRange(start, end.intValue());
-                return Long.valueOf(packed);
+                return restoreTextRange(list);
             }
             case 28: {
                 List list = (List) obj;
-                Object companion = Shadow.Companion;
-                Object first = list.get(0);
-                Boolean no = Boolean.FALSE;
-                Intrinsics.areEqual(first, no);
-                Long color;
-                if (first != null) {
-                    // A colour saved as false means Unspecified, and otherwise the Integer is
-                    // taken as an ARGB value.
-                    if (Intrinsics.areEqual(first, Boolean.FALSE)) {
-                        long unspecified = Color.getUnspecified();
-                        color = Long.valueOf(unspecified);
-                    } else {
-                        long argb = Color.Color((Integer) first);
-                        color = Long.valueOf(argb);
-                    }
-                } else {
-                    color = null;
-                }
-                long colorValue = color.longValue();
-                Object second = list.get(1);
-                Saver offsetSaver = SaversKt.getOffsetSaver();
-                Intrinsics.areEqual(second, no);
-                // The offset comes back through the offset saver, while the blur radius is stored
-                // directly as a Float.
-                long offset = (second != null ? (Long) offsetSaver.restore(second) : null).longValue();
-                Object third = list.get(2);
-                Float radius = third != null ? (Float) third : null;
-                float radiusValue = radius.floatValue();
-                return new Shadow(colorValue, offset, radiusValue);
+                return restoreShadow(list);
             }
             default: {
                 // Any kind without its own branch unboxes an Integer and boxes it again.
@@ -394,4 +326,102 @@
         return obj;
     }
 
+    /**
+     * Kind 20. The list holds four optional styles, in the order the TextLinkStyles constructor
+     * takes them.
+     */
+    private static TextLinkStyles restoreLinkStyles(List list) {
+        Saver saver = SaversKt.getSpanStyleSaver();
+        SpanStyle firstStyle = (SpanStyle) restoreOptional(list, 0, saver);
+        SpanStyle secondStyle = (SpanStyle) restoreOptional(list, 1, saver);
+        SpanStyle thirdStyle = (SpanStyle) restoreOptional(list, 2, saver);
+        SpanStyle fourthStyle = (SpanStyle) restoreOptional(list, 3, saver);
+        return new TextLinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
+    }
+
+    /**
+     * Kind 21. Index 0 is the text and index 1 the optional annotation ranges. The ranges are
+     * read first.
+     */
+    private static AnnotatedString restoreAnnotatedString(List list) {
+        List annotations = (List) restoreOptional(list, 1, SaversKt.getAnnotationRangeListSaver());
+        String text = (String) list.get(0);
+        return new AnnotatedString(text, annotations);
+    }
+
+    /**
+     * Kind 23. Index 0 is the horizontal scale and index 1 the skew, each read as any Number.
+     */
+    private static TextGeometricTransform restoreGeometricTransform(List list) {
+        float scale = ((Number) list.get(0)).floatValue();
+        float skew = ((Number) list.get(1)).floatValue();
+        return new TextGeometricTransform(scale, skew);
+    }
+
+    /**
+     * Kind 24. Index 0 is the first-line indent and index 1 the rest-line indent, both saved
+     * through the TextUnit saver.
+     */
+    private static TextIndent restoreTextIndent(List list) {
+        Saver saver = SaversKt.getTextUnitSaver();
+        long firstLine = restorePacked(list, 0, saver);
+        long restLine = restorePacked(list, 1, saver);
+        return new TextIndent(firstLine, restLine);
+    }
+
+    /**
+     * Kind 27. Index 0 is the start and index 1 the end, packed into one long by TextRange. For
+     * example, [2, 5] restores the range from 2 to 5.
+     */
+    private static Long restoreTextRange(List list) {
+        int start = ((Integer) list.get(0)).intValue();
+        int end = ((Integer) list.get(1)).intValue();
+        return Long.valueOf(TextRange.TextRange(start, end));
+    }
+
+    /**
+     * Kind 28. Index 0 is the colour, index 1 the offset and index 2 the blur radius. The offset
+     * comes back through the offset saver, while the radius is stored directly as a Float.
+     */
+    private static Shadow restoreShadow(List list) {
+        long color = restoreColor(list.get(0));
+        long offset = restorePacked(list, 1, SaversKt.getOffsetSaver());
+        float blurRadius = ((Float) list.get(2)).floatValue();
+        return new Shadow(color, offset, blurRadius);
+    }
+
+    /**
+     * Reads a slot that may be empty. A slot saved as null or false restores to null without
+     * asking the saver, and anything else goes through it.
+     */
+    private static Object restoreOptional(List list, int index, Saver saver) {
+        Object saved = list.get(index);
+        if (saved == null || Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /**
+     * Reads a slot that must be filled and whose saver gives a value packed into a long. Unlike
+     * in restoreOptional, false is not an empty slot here: it is handed to the saver like any
+     * other value. A null slot has no packed value and fails on unboxing.
+     */
+    private static long restorePacked(List list, int index, Saver saver) {
+        Object saved = list.get(index);
+        Long packed = saved != null ? (Long) saver.restore(saved) : null;
+        return packed.longValue();
+    }
+
+    /**
+     * A colour saved as false means Unspecified, and otherwise the Integer is taken as an ARGB
+     * value. As in restorePacked, null fails on unboxing.
+     */
+    private static long restoreColor(Object saved) {
+        if (Intrinsics.areEqual(saved, Boolean.FALSE)) {
+            return Color.getUnspecified();
+        }
+        return Color.Color((Integer) saved);
+    }
+
 }
